When a click tag's userId attribute is present but empty or only whitespace, for instance a runtime expression that evaluated to "", the blank value is tracked as the user. The logged-in user from the session profile is ignored. A blank userId should count as missing.

In formatClickURL the user id starts as the userId attribute. The session profile is consulted only when that value is null. The null test is the only guard, so an attribute that is set but blank counts as an explicit choice. This happens easily in a JSP where userId comes from an expression or a request parameter that yields an empty string. In that case the profile lookup is skipped and "com.bea.event.userid" goes into the map with an empty or whitespace value. The click is then attributed to nobody, even though the session knows exactly who clicked.

I want blank to mean absent, and only for the precedence decision. I could change setUserId to store null for blank input, but then getUserId would return something other than what the page set, and the release and reset behaviour would be mixed into the fix. Normalising where the value is read keeps the attribute as given. It also confines the change to the one place where the decision is made. I'll add a small private static helper that returns null for null, empty or whitespace-only input. For any other input it returns the value unchanged, not trimmed, so an explicit " bob " still reaches the query exactly as it does today. The comment about precedence also has to be updated, because "absent" now includes blank.

Examples. Take userId="" with a session profile whose username is "bob". Today the map gets userid "", and the ClickContentTag query carries an empty user. With the change, user is null after the check, the profile is read, and userid becomes "bob". Take userId="   " with no profile. Today "   " is passed through. With the change, userid is null, which is the same as when the attribute is omitted. A non-blank userId such as "alice" still wins over the profile, exactly as before.

A blank username coming back from the profile is left as it is. That is outside what this fix is about. Tests should cover an empty attribute with a profile present (falls back), a whitespace attribute without a profile (null entry), and a non-blank attribute with surrounding spaces (passed through untouched and taking precedence).

@@ -123,9 +123,9 @@
 
     // figure the user id from either the tag attr, or the profile wrapper (if in a session)
 
-    String user = userId ;
-    // An explicit userId attribute always takes precedence. The session profile is consulted only
-    // when it is absent.
+    String user = blankToNull( userId );
+    // A non-blank userId attribute always takes precedence. The session profile is consulted
+    // when it is absent, empty or only whitespace (e.g. an expression that evaluated to "").
     if ( user == null )
     {      
      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -145,6 +145,19 @@
   }
 
   /**
+   * Returns null when the value is null, empty or only whitespace,
+   * otherwise returns the value unchanged.
+   *
+   * @param String aValue - the value to check
+   */
+  private static String blankToNull( String aValue ) {
+    if ( aValue == null || aValue.trim().length() == 0 ) {
+      return null;
+    }
+    return aValue;
+  }
+
+  /**
    * Called when the tag handler is released.
    * The id, userId, documentType and documentId are reset.
    */
